The second step of password recovery rejects mobile numbers that people commonly type or paste in a friendly format. Spaces, hyphens or brackets inside the number are refused, as is a leading mainland country code such as "+86 138 0013 8000". The user only sees "请输入合法手机号码" and has to retype the number digit by digit. The screen should accept these common formats, reduce them to the plain 11-digit number before checking and submitting, and show the user the number exactly as it will be sent. Anything that is still not 11 digits must stay rejected.

Today onClick reads the phone field, trims it, and accepts it only if TextUtils.isDigitsOnly holds and the length is exactly 11. The trim removes whitespace only at the ends. Any separator inside the number fails the digit check. Mobile numbers are very often written in groups like "138 0013 8000" or "138-0013-8000", and numbers copied from a contact card often carry "+86" in front. All of these reach the same toast, and nothing tells the user what is wrong.

The fix belongs before validation. I want a small helper, normalizePhone, that takes the raw field text and returns a cleaned candidate. The existing digit-and-length check then runs on that candidate unchanged. It first drops every whitespace character, using Character.isWhitespace so tabs and the full-width ideographic space from a Chinese IME are covered too. It also drops hyphens and round brackets. Then it looks at an optional country prefix. If the remaining text starts with "+", the plus is set aside for the prefix test. If what follows is "86" plus exactly eleven digits and those digits start with "1", the helper returns the eleven digits. Otherwise it returns the separator-free text as is, so a stray "+" or a wrong length still fails isDigitsOnly or the length check. I add two constants, COUNTRY_CODE and PHONE_LENGTH, so the 11 in the check and the prefix arithmetic read from the same place.

I considered stripping every non-digit character instead. That is simpler, but it would quietly turn "138abc00138000" into a valid number. The current comment explicitly promises that letters are rejected, and that should stay true. Removing only known separators keeps the check meaningful. I also considered an InputFilter on the EditText so only digits can be typed. That also filters pasted text, but it cannot handle the "+86" prefix, because the digits of the code would simply run into the number.

The prefix rule needs care. A plain "86" prefix is removed only when the total is thirteen digits and the eleven that remain start with "1". So an eleven-digit number that happens to begin with "86" is never touched. Mainland mobile numbers begin with 1, so "8613800138000" is unambiguous. "8623800138000" is left at thirteen digits and rejected by the length check, which is right: it is not a mobile number.

Two examples. For "138 0013 8000" the present code trims nothing useful, isDigitsOnly sees spaces and returns false, and the toast appears. Under the new code the helper returns "13800138000", which passes, and that value is submitted. For "+86 138-0013-8000" the present code also shows the toast. The new code first produces "+8613800138000", drops the plus, sees "86" followed by eleven digits starting with "1", and returns "13800138000". A ten-digit "1380013800" still comes back unchanged and fails the length check, as the existing comment describes, and an empty field still passes the digit check but fails on length.

After validation passes, I write the normalized number back into the phone field with setText and move the cursor to the end with setSelection. That way the user sees the number that is actually being checked. If the server reports a mismatch and they retry, they edit the clean value rather than their original formatting. The write happens only on success, so a rejected input is left as the user typed it and they can still see and fix their mistake.

Everything downstream keeps working. findPsw still receives a plain eleven-digit string, encrypts it through app.encrypt for req.mobile, and passes the same plain value to the success dialog. The request therefore carries exactly the shape of number it carries today. Nothing about the request format or the encryption changes. The real name handling is untouched: it is still trimmed and checked for emptiness first, so the order of the two toasts stays the same.

The comment above the phone check says that exactly 11 digits are needed. It becomes misleading unless it mentions that separators and a country code are dropped first, so I update it. The comment in findPsw says phoneStr stays plain because the dialog shows it. It is still true, but I note that the value is the normalized one, so nobody later assumes the dialog echoes the raw input.

The helper is static and depends only on its argument and the two constants, which makes it easy to pin down in a plain unit test without an Android context beyond what TextUtils needs for the surrounding check. The cases I would cover: spaced, hyphenated and bracketed numbers map to eleven digits; "+86" and "86" prefixes followed by a valid number are stripped; "+13800138000" keeps its plus and is therefore rejected; "8623800138000" keeps all thirteen digits; an input containing letters keeps the letters; and an all-whitespace input becomes the empty string.

The fragment's construction does not change. Step one still creates it with the no-argument constructor, and the "user" argument path in initAttrs is untouched, so the only visible difference is which phone inputs are accepted and that the field shows the cleaned number after a successful check.

@@ -34,6 +34,15 @@
  */
 public class FindPswStepTwoFragment extends BaseFragment {
 
+    /**
+     * 中国大陆国家代码，手机号前可能带有 +86 或 86
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * 大陆手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText realName;
     private EditText phone;
     private Button commit;
@@ -47,18 +56,22 @@
         if (v == commit) {
             final String realNameStr = realName.getText().toString()
                     .trim();
-            final String phoneStr = phone.getText().toString()
-                    .trim();
+            final String phoneStr = normalizePhone(phone.getText().toString());
             if (TextUtils.isEmpty(realNameStr)) {
                 showToastMsg("请输入姓名", Toast.LENGTH_LONG);
                 return;
             }
-            // Needs exactly 11 digits: "1380013800" (10) is rejected, as is any letter. An empty
-            // string passes the digit check but fails the length check.
-            if (!TextUtils.isDigitsOnly(phoneStr) || phoneStr.length() != 11) {
+            // Needs exactly 11 digits once normalizePhone has dropped separators and a leading
+            // country code: "1380013800" (10) is rejected, as is any letter. An empty string
+            // passes the digit check but fails the length check.
+            if (!TextUtils.isDigitsOnly(phoneStr) || phoneStr.length() != PHONE_LENGTH) {
                 showToastMsg("请输入合法手机号码", Toast.LENGTH_LONG);
                 return;
             }
+
+            // Show the user the number exactly as it will be submitted.
+            phone.setText(phoneStr);
+            phone.setSelection(phoneStr.length());
 
             // Shown only after validation passes, so the early returns never leave a loading
             // dialog open.
@@ -68,10 +81,35 @@
         }
     }
 
+    /**
+     * Removes whitespace, hyphens and round brackets that people commonly type or paste into a
+     * mobile number, then drops a leading "+86" or "86" when what follows is a full 11-digit
+     * number starting with 1. Anything else comes back with only the separators removed, so it
+     * still fails validation.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        String candidate = result.startsWith("+") ? result.substring(1) : result;
+        if (candidate.startsWith(COUNTRY_CODE)
+                && candidate.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && candidate.charAt(COUNTRY_CODE.length()) == '1') {
+            return candidate.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     private void findPsw(String realNameStr, final String phoneStr) {
         FindPswReq req = new FindPswReq();
-        // Only the mobile number is encrypted. phoneStr stays plain because the success dialog
-        // displays it.
+        // Only the mobile number is encrypted. phoneStr (already normalized) stays plain because
+        // the success dialog displays it.
         req.mobile = app.encrypt(phoneStr);
         req.real = realNameStr;
         req.username = userStr;
